A long press is reported 500 ms after the finger goes down even if the finger has already slid off the view, so a hold the user has abandoned still triggers its action. It should be reported only after the finger has stayed on the view for 500 ms without a break. Sliding off cancels the wait, coming back starts it afresh, and one gesture still reports at most one long press. Touches on the first pixel column or row must count as on the view, for the enter and leave callbacks too, or holds there would be lost.

On ACTION_DOWN the listener posts longPressRunnable with a 500 ms delay and sets pressed to true. When a later move shows that the finger has crossed the border, the move branch updates pressed and calls onEnterArea or onLeaveArea, but it does nothing about the posted runnable. The comment beside the post says as much: the long press still fires if the finger stays off-area without lifting. The runnable itself only checks that listener and lastEvent are non-null, so nothing on its path asks where the finger is.

That matters for the person holding the button. PersonalCameraActivity attaches this listener to voiceTalkButton with its own PressCallback, and a long press there probably starts something the user would rather not start after sliding away. The callback receives onLeaveArea first and onLongPress afterwards, an order that is awkward to defend against and that each user of the class would have to handle separately.

Take a view 200 wide and 100 high. The finger goes down at (50, 50), moves to (250, 50) after 200 ms and stays there. Today onLeaveArea comes at 200 ms and onLongPress at 500 ms, with the finger 50 pixels past the right edge. With the change, the leave branch removes the pending runnable before calling onLeaveArea, and no long press follows. If the finger comes back at 300 ms and stays, today's long press still arrives at 500 ms, only 200 ms after the return; it will arrive at 800 ms instead.

The smallest fix would be to have the runnable test pressed and return when it is false. I don't want that, because the single post made at the down event would then be spent. A finger that is outside at 500 ms and returns later could never produce a long press, and one that slips out and back before 500 ms would still be credited with time spent elsewhere. Cancelling on leave and starting again on entry gives the rule a user would expect: 500 ms on the view without interruption.

Restarting on entry brings a new risk. Today one down event posts one runnable, so a gesture reports at most one long press. If every return started a wait, a finger that had already triggered it, slid off and came back would trigger it again. So I keep a longPressFired flag, set just before the callback runs and cleared on down, and the enter branch starts a wait only while it is false. The down and enter branches share one small method, which removes any pending runnable before posting, so two waits never overlap.

The border test also needs attention, because it will now decide whether a long press survives. The coordinates are cut to int and isInside demands values strictly greater than 0, so everything from 0 up to but not including 1 counts as outside. A finger that goes down at (0.6, 50) is marked pressed without any check, and a move to (0.6, 52) is then reported as leaving, since 0.6 becomes 0. Today that costs a spurious onLeaveArea and, if the finger lifts there, an onRelease with inside false; once leaving cancels the wait, it would also swallow the hold.

Merely relaxing the comparison to include 0 would not be right while the cast remains, because -0.4 also truncates to 0 and would pass as inside. Keeping the coordinates as float and testing for at least 0 settles both: 0.6 is inside and -0.4 is outside. The right and bottom limits behave as before, since for a width of 200 both 199.9 and its truncated value are below the limit and 200 is not. The visible consequence is that enter and leave callbacks shift by one pixel on the left and top edges.

The release handling presumably drops the pending runnable already, which should be confirmed, because a wait restarted on entry depends on it just as the first one does. A test with a controllable looper should pin down no long press after a leave, a full 500 ms following a return, no second long press when the finger leaves and returns after the first, and a fresh one for the next down. It should also cover moves at 0, 0.6 and -0.4 on each axis.

@@ -17,6 +17,8 @@
     public interface PressCallback {
         boolean onPress(MotionEvent me);
         boolean onRelease(MotionEvent me, boolean inside);
+        // Called at most once per gesture, when the finger has stayed inside the view for 500 ms
+        // without a break. Leaving cancels the wait and coming back starts it afresh.
         void onLongPress(MotionEvent me);
         boolean onEnterArea(MotionEvent me);
         boolean onLeaveArea(MotionEvent me);
@@ -27,10 +29,14 @@
     private boolean pressed;
     private MotionEvent lastEvent;
 
+    // Whether the current gesture has already reported its long press.
+    private boolean longPressFired;
+
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
             if (listener != null && lastEvent != null) {
+                longPressFired = true;
                 listener.onLongPress(lastEvent);
             }
         }
@@ -49,13 +55,13 @@
         // recycled.
         lastEvent = MotionEvent.obtain(me);
 
-        int x = (int)me.getX();
-        int y = (int)me.getY();
+        // Kept as floats: a cast to int would turn -0.4 into 0 and move it inside the view.
+        float x = me.getX();
+        float y = me.getY();
         switch(me.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Leaving the view does not remove this runnable, so the long press still fires
-                // 500 ms after down if the finger stays off-area without lifting.
-                handler.postDelayed(longPressRunnable, 500);
+                longPressFired = false;
+                startLongPressWait();
                 pressed = true;
                 listener.onPress(me);
                 break;
@@ -73,8 +79,14 @@
                 if (inside != pressed) {
                     pressed = inside;
                     if (pressed) {
+                        // Time spent before leaving does not count, so the wait starts over.
+                        if (!longPressFired) {
+                            startLongPressWait();
+                        }
                         listener.onEnterArea(me);
                     } else {
+                        // A finger that is off the view must not trigger a long press.
+                        handler.removeCallbacks(longPressRunnable);
                         listener.onLeaveArea(me);
                     }
                 }
@@ -84,9 +96,16 @@
         return true;
     }
 
-    private boolean isInside(int x, int y, View v) {
-        // Bounds are strict, so a touch exactly at x 0 or y 0 counts as outside.
-        return (x > 0) && (x < v.getWidth())
-                && (y > 0) && (y < v.getHeight());
+    private void startLongPressWait() {
+        // Drop a wait that is still pending, so that only the latest one can run out.
+        handler.removeCallbacks(longPressRunnable);
+        handler.postDelayed(longPressRunnable, 500);
+    }
+
+    private boolean isInside(float x, float y, View v) {
+        // The left and top edges belong to the view, so x 0 and y 0 count as inside, while
+        // x equal to the width and y equal to the height count as outside.
+        return (x >= 0) && (x < v.getWidth())
+                && (y >= 0) && (y < v.getHeight());
     }
 }
